When the inner adapter returns an unusable view type, this wrapper fails without saying why. A negative type gets past getItemViewType and later crashes onCreateViewHolder with a bare index exception from the footer list. A type that is too large throws a message about getViewTypeCount() that names neither the value nor the position. Both failures should name the offending type, the positions involved and the rule that was broken.

getItemViewType adds the offset Integer.MAX_VALUE / 2 to whatever the inner adapter returns for a body row. It only checks that the value is below that offset. onCreateViewHolder then decodes view types by range. Anything below the header start plus the header count is a header. Anything from mFooterViewTypeStart up to, but not including, mInnerAdapterViewTypeStart is a footer. Everything else goes back to the inner adapter.

A negative inner type breaks this. Inner type -1 becomes 1073741822. That is below mInnerAdapterViewTypeStart, so onCreateViewHolder sends it to the footer branch. There, viewType - mFooterViewTypeStart overflows int to a large negative number, and footerViews.get fails with an index exception. Nothing in that exception points to the inner adapter, to the type it returned, or to the row. The other failure, a type of 1073741823 or more, does throw early, but its text mentions getViewTypeCount(). That method is not what is being checked, and the message leaves out the value and the position.

A negative type can never work here, because it always lands in the footer range. So I will reject it in getItemViewType with the same IllegalArgumentException already used for types that are too large. The message will include the returned type, the inner position, the adapter position and the allowed range. That reports the error at the point where the bad value comes in, when the row and adapter are still known, instead of later during holder creation.

I will also guard the footer branch of onCreateViewHolder. I compute the footer index as a long, so it cannot wrap. If the index is negative or not below footerViews.size(), I throw an IllegalStateException that names the view type, the decoded index and the number of footers. In that case RecyclerView is asking for a type this adapter never produced, for example from a shared pool. The header branch needs no guard: any type that reaches it is at least Integer.MIN_VALUE and below the start plus the header count, so its index is always in range.

Valid types behave exactly as before. Inner type 2 still maps to 1073741825 and decodes back to 2. Footer 0 still gets mFooterViewTypeStart and decodes to index 0. The changes a caller can notice are limited. A negative inner type now raises IllegalArgumentException from getItemViewType instead of an index exception later. The too-large case keeps its exception class but gets a new message. Tests should check three things. Inner type -1 at adapter position 0 with no headers throws IllegalArgumentException naming -1 and position 0. Type Integer.MAX_VALUE / 2 is still rejected. onCreateViewHolder with mFooterViewTypeStart + 5 and one footer throws IllegalStateException naming index 5.

@@ -117,11 +117,14 @@
             int adjPosition = position - headerViewsCount;
             int virtualViewType = innerAdapter.getItemViewType(adjPosition);
             // An inner type of 0 becomes 1073741823; types at or above Integer.MAX_VALUE / 2 are
-            // rejected because adding the offset would overflow int.
-            if (virtualViewType < mInnerAdapterViewTypeStart) {
+            // rejected because adding the offset would overflow int, and negative types are
+            // rejected because they would land in the footer range of onCreateViewHolder.
+            if (virtualViewType >= 0 && virtualViewType < mInnerAdapterViewTypeStart) {
                 return virtualViewType + mInnerAdapterViewTypeStart;
             }else {
-                throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
+                throw new IllegalArgumentException("inner adapter returned view type " + virtualViewType
+                        + " for inner position " + adjPosition + " (adapter position " + position
+                        + "); view types must be >= 0 and < Integer.MAX_VALUE / 2");
             }
         } else {
             // The first footer gets mFooterViewTypeStart itself, because its index is the position
@@ -138,7 +141,14 @@
         if (viewType < mHeaderViewTypeStart + headerViews.size()) {
             return new CommonViewHolder(headerViews.get(viewType - mHeaderViewTypeStart));
         } else if (viewType >= mFooterViewTypeStart && viewType < mInnerAdapterViewTypeStart) {
-            return new CommonViewHolder(footerViews.get(viewType - mFooterViewTypeStart));
+            // Computed as long so an unexpected type cannot wrap around into a misleading index.
+            long footerIndex = (long) viewType - mFooterViewTypeStart;
+            if (footerIndex < 0 || footerIndex >= footerViews.size()) {
+                throw new IllegalStateException("view type " + viewType + " decodes to footer index "
+                        + footerIndex + " but there are " + footerViews.size()
+                        + " footer views; inner adapter view types must be >= 0");
+            }
+            return new CommonViewHolder(footerViews.get((int) footerIndex));
         }
         // Any other type came from the inner adapter, so the offset is removed before delegating.
         RecyclerView.ViewHolder holder =  innerAdapter.onCreateViewHolder(parent, viewType - mInnerAdapterViewTypeStart);
